The food category picker remembers the user's choice only by its name and marks every row whose name equals that stored name. When two categories share a name, both rows show as chosen. When a category is renamed on the server, the user's earlier choice is no longer marked at all, even though it is the same category. The picker should remember the chosen category by its id and mark exactly that category when it opens again. Choices saved before this change, which have only a name, should still be marked as they are today.

Today `setCategorys` builds one row per `CategoryType`. Inside the loop it reads `mApp.getPreference("local.zj360.shop.food_category")` and shows the row's `sort_selected` mark when `category.name.equals(shopFoodName)`. `selectedSort` writes `category.name` to that same key and then broadcasts both `food_id` and `food_name`. So the id is known at the moment of choice and sent to the application form, but it is never stored. The comment above the check already admits the result: matching is by name, so two categories with the same name are both marked.

Two cases show the gap. Say the list holds {id 3, "火锅"} and {id 7, "火锅"} and the user picked the second one. The stored value is "火锅". On the next visit both rows show the mark, and the screen cannot tell which one the form actually holds. In the second case, the user picked {id 3, "川菜"} and the server later returns {id 3, "四川菜"}. The stored "川菜" matches nothing, so no row is marked, although the same category is still there.

The fix is to store the id next to the name and to match by id whenever an id is stored. The name preference stays exactly as it is. It is probably read elsewhere, at least by the application form, and this key is saved data that existing installs already hold, so I do not touch its meaning or its value. The id goes under a new key, "local.zj360.shop.food_category_id". Adding a key breaks nothing that reads the old one.

The broadcast does not change. It still carries `food_id` and `food_name` under "com.zj360.shop.food_category", so the receiver sees the same extras as before. `selectedSort` still finishes straight after sending.

I don't know the type of `category.id`. `intent.putExtra` accepts either an int or a String, so the current line says nothing about it. To stay independent of that, I store `String.valueOf(category.id)` and compare against the same conversion when loading. That works whether the field is a number or a string. If it were a String that happened to be null, `String.valueOf` would give "null" on both sides, which is harmless.

Old data needs a fallback. Anyone who chose a category before this change has a name stored but no id. `getPreference` probably returns either null or an empty string for a missing key, and I treat both the same: no id stored. In that case the row is matched by name exactly as today, so nothing changes for those users until they pick again. As soon as they pick, `selectedSort` stores the id, and from then on the match is by id.

I considered a mixed rule, where the id is tried first and the name is used if no row has that id. I decided against it. When the stored id is missing from the list, the category the user chose no longer exists, and marking some other category only because it shares the old name would show a choice the user never made. With a stored id, the rule is id only. Without one, the rule is name only. That is simple to explain and simple to test.

As a side effect, the preference reads move out of the loop. Today the name preference is read once per row, which is pointless because the value cannot change during the loop. I read the id and the name once, right after `removeAllViews()`. I also work out once whether an id is present, and the loop passes all three values to a small private helper that answers whether a given category is the stored one. Keeping the decision in one method makes the rule explicit and gives a test a single place to check. The helper goes at the end of the class, so the two public methods stay next to each other.

In `selectedSort`, the branch that runs when `selectedCategoryView` is set today clears only the name preference before the new value is written. It now clears the id preference as well, so the two keys are reset together. After that, the new id is written next to the new name. That branch is only entered when `selectedCategoryView` was set earlier, and the loop still leaves it unset, as its comment says. I keep that behaviour, because changing which mark is hidden is not part of this task.

Several comments become false and need fixing. The loop comment that describes name matching and the "X" example is rewritten to describe matching by id, with an id example and the name fallback. The comment next to the broadcast claimed that the name is what gets stored for marking the row, and now it says that the id does this. The comment about clearing before replacing now covers both stored values. The file header says `setCategorys` marks the row whose name equals the stored preference and that `selectedSort` stores the chosen name, so it is updated to describe id matching with the name fallback and the storing of both values.

With the new rule, the first example stores id "7", so only the second "火锅" row is marked. In the renamed case the stored id "3" still matches {id 3, "四川菜"}, so that row stays marked. For a user upgrading with only "火锅" stored and no id, both same-named rows are still marked, exactly as before, until the next pick stores an id.

A test should fix these cases. With an id stored, exactly the row with that id is marked, whatever its name, including when another row has the same name and when the name differs from the stored one. With no id stored, whether null or empty, rows are marked by exact name, unchanged from today. A stored id that matches no row marks nothing. After `selectedSort`, both preference keys hold the chosen category's id and name, and the broadcast extras are unchanged.

@@ -2,8 +2,9 @@
  * Shows the food categories and lets the user pick one, following the same flow as the bank picker
  * but with CategoryType items. ensureUI hides the content behind a loading layout and requests the
  * categories through categoryCallBack. setCategorys builds one row per category and marks the row
- * whose name equals the stored preference. selectedSort stores the chosen name, broadcasts its id
- * and name under the action ShopApplyAcivity registers, and finishes.
+ * whose id equals the stored one, or whose name equals the stored name when no id is stored yet.
+ * selectedSort stores the chosen id and name, broadcasts them under the action ShopApplyAcivity
+ * registers, and finishes.
  */
 package com.zj360.app.shop.shop;
 
@@ -75,6 +76,12 @@
         // Removes old rows so a repeated call does not duplicate entries.
         categoriesContainer.removeAllViews();
 
+        // Read once for all rows. The id decides when one is stored; the name only decides when
+        // no id has been stored yet, as for a choice made before ids were kept.
+        String shopFoodName = mApp.getPreference("local.zj360.shop.food_category");
+        String shopFoodId = mApp.getPreference("local.zj360.shop.food_category_id");
+        boolean matchById = shopFoodId != null && shopFoodId.length() > 0;
+
         for (int i = 0; i < categories.size(); i++) {
 
             View categoryView = inflater.inflate(R.layout.view_localsort, null);
@@ -91,13 +98,12 @@
             sortLayout.setOnClickListener(new CategoryClickListener(this,
                     sortSelectedText, category));
 
-            // Matching is by name, not by id. Two categories with the same name would therefore
-            // both be marked.
-            String shopFoodName = mApp.getPreference("local.zj360.shop.food_category");
-
-            // For example, if the stored value is "X", only rows whose category.name is exactly
-            // "X" show their mark. selectedCategoryView stays unset by this loop.
-            if (category.name.equals(shopFoodName)) {
+            // Matching is by id once one is stored, so two categories with the same name are told
+            // apart and a renamed category stays marked. For example, if the stored id is "3",
+            // only the row whose category.id reads "3" shows its mark, whatever its name. Without
+            // a stored id, only rows whose category.name is exactly the stored name show their
+            // mark. selectedCategoryView stays unset by this loop.
+            if (isStoredCategory(category, matchById, shopFoodId, shopFoodName)) {
                 sortSelectedText.setVisibility(View.VISIBLE);
             }
 
@@ -108,17 +114,19 @@
     public void selectedSort(TextView sortSelectedText, CategoryType category) {
         if (selectedCategoryView != null) {
             selectedCategoryView.setVisibility(View.GONE);
-            // Cleared first and then replaced below, so the stored value ends as the newly chosen
-            // name.
+            // Cleared first and then replaced below, so the stored values end as the newly chosen
+            // id and name.
             mApp.setPreference("local.zj360.shop.food_category", "");
+            mApp.setPreference("local.zj360.shop.food_category_id", "");
         }
 
         selectedCategoryView = sortSelectedText;
         selectedCategoryView.setVisibility(View.VISIBLE);
         mApp.setPreference("local.zj360.shop.food_category", category.name);
+        mApp.setPreference("local.zj360.shop.food_category_id", String.valueOf(category.id));
 
         Intent intent = new Intent("com.zj360.shop.food_category");
-        // Both the id and the name are sent. The name is also what gets stored for marking the row
+        // Both the id and the name are sent. Both are also stored; the id is what marks the row
         // next time.
         intent.putExtra("food_id", category.id);
         intent.putExtra("food_name", category.name);
@@ -128,4 +136,16 @@
         this.finish();
     }
 
+    /**
+     * Tells whether a row belongs to the stored choice: by id when one is stored, otherwise by
+     * name, so choices saved before ids were kept are still marked.
+     */
+    private boolean isStoredCategory(CategoryType category, boolean matchById, String storedId,
+            String storedName) {
+        if (matchById) {
+            return storedId.equals(String.valueOf(category.id));
+        }
+        return category.name.equals(storedName);
+    }
+
 }
